The reply list view model can only load a page whose number the caller supplies, and doing so always cancels whatever is loading. A screen that wants to continue has to work out the number itself, which goes wrong when the first load has failed, and scrolling can abort a refresh. The screen should be able to ask simply for more replies and learn whether loading started. It should also be able to check whether more replies exist. Later pages, however requested, must not repeat replies already listed. Explicit page requests should otherwise behave as today.

The only way to load replies today is `requestData(page)`, and its first action is `requestJob?.cancel()`. That suits a refresh, where the newest request should win. It suits scrolling badly, because a list that reaches its end while a refresh is running would cancel that refresh just to fetch a later page.

The caller also has to supply the page number. `page` starts at 1 and is overwritten with `bean.page` after a successful response, so 1 means either "page 1 is loaded" or "nothing is loaded yet". A caller that computes `page + 1` cannot tell these two cases apart from `page` alone.

Take a first load that fails. The list is empty and `page` is still 1, so continuing with `page + 1` asks for page 2. If that succeeds with `bean.page` equal to 2, the block that adds `parentComment` and the marker `1` is skipped, and `addAll(bean.data)` puts bare replies into the list. With the new entry point the empty list leads to `requestData(1)`, so the parent, the marker and the first replies arrive together.

The error branch already decides whether anything is loaded by checking whether the list size is 0. I want the next-page logic to follow the same rule, so I move that check into a private property, `isReplyListEmpty`, and use it in both places. The error branch keeps its behaviour: a full error state for an empty list, and a toast with the content kept otherwise.

The end of the list is the other missing piece. The result of `bean.hasMore()` goes straight to `pageState` and is not kept here, so the view model cannot refuse a request beyond the last page. I store it in `hasMoreReplies`, which is readable from outside but has a private setter. It starts as true, because before the first response nobody knows that the replies have run out. Every successful response overwrites it, so a refresh of page 1 also corrects a value left over from an earlier last page.

`requestNextReplies()` combines these rules. It returns false when the view model is destroyed or `requestJob` is active, and it starts page 1 when the list is empty. Otherwise it returns false if `hasMoreReplies` is false, or requests `page + 1`. The order matters: the empty-list check comes before the `hasMoreReplies` check, so a flag can never block the first load. The Boolean result lets a screen decide whether to show a loading footer, without that screen having to inspect the job.

I considered making `requestData` itself ignore calls while a request is running. That would break refreshes, which rely on replacing an older request, and it would change what existing callers get. An optional parameter on `requestData` would be less clear, since a page number makes no sense when the caller only wants to continue. A separate function leaves the signature alone, so the existing call `vm.requestData(1)` in the tests compiles and means the same as before.

Appending has its own flaw, which matters more once continuing is easy. `addAll(bean.data)` adds whatever the response holds, whether or not the list already has it. Suppose the server returns the newest replies first, three to a page, and page 1 gives ids 30, 29 and 28. If reply 31 is then sent, page 2 becomes 28, 27 and 26. The present lines append all three, so 28 appears twice. The new lines compare ids and append only 27 and 26.

The filter applies only when `bean.page` is not 1. For page 1 the list has just been cleared, so the data goes in exactly as it does now. For later pages I collect the ids of the `CommentBean` entries in the list, which skips the integer marker. I also leave out `parentComment`, because I don't want to assume that parent comments and replies share one id sequence, and a reply whose id happened to equal the parent's would otherwise vanish. When a reply is repeated, the entry already in the list stays, so its position does not move. The filter covers direct `requestData` calls too, since the duplicate is equally wrong there.

Some limits remain. If a reply is deleted between two page loads, the server's pages probably shift the other way, and one reply could be missed until the next refresh. Ids cannot reveal that, and solving it would need a different kind of request, so I leave it out. A page whose replies are all known still advances `page`, which is right, because the following call then moves on instead of asking for the same page again. Also, `listData.refreshLiveData()` runs inside the job, so an observer that asks for more replies synchronously from that notification may still find the job active and get false; asking again on the next scroll works.

Two existing comments need to keep up. The file comment says that each request cancels the previous one, which is no longer the whole picture, and the comment on `requestJob` should say that the job also tells whether a request is running. I also add a short comment above `requestData` pointing to the new function for scrolling. The screen still has to call the new function itself, and I assume its scroll listener is the natural place for that.

Tests should pin down the decisions rather than the wording. After a failed first load, asking for more must request page 1. After page 1 succeeds with more available it must request page 2, and after a last page it must return false and send nothing. While a refresh is suspended, asking for more must return false and leave that job running, whereas `requestData(1)` must still replace it. Finally, a second page that overlaps the first should leave each id in the list once, with the parent and the marker still at the top.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of replies to one parent comment and keeps them in a single list that the reply
- * screen observes. Each request cancels the previous one and then either rebuilds the list (page
- * 1) or appends to it. Errors become a full error state only while the list is empty; otherwise
+ * screen observes. A request for a given page cancels the previous one and then either rebuilds
+ * the list (page 1) or appends the replies that are not in it yet. A request for the next replies
+ * works out the page itself and never interrupts a running request.
+ * Errors become a full error state only while the list is empty; otherwise
  * they show as a toast. In onCreate it subscribes to like, send and delete events, scoped to the
  * given owner.
  */
@@ -33,14 +35,26 @@
     val service by lazy { retrofit.create(CommentApi::class.java) }
     /**
      * Holds the running request so the next call can cancel it before any stale result is
-     * appended.
+     * appended, and so [requestNextReplies] can tell that a request is still running.
      */
     var requestJob: Job? = null
 
     @JvmField
     val listData = MutableLiveData<ArrayList<Any>>(arrayListOf())
+    /**
+     * The last loaded page. It is also 1 before anything has been loaded.
+     */
     @JvmField
     var page = 1
+
+    /**
+     * Whether the last successful response announced further pages. True until the first response.
+     */
+    var hasMoreReplies = true
+        private set
+
+    private val isReplyListEmpty: Boolean
+        get() = listData.value!!.isEmpty()
 
     /**
      * The intent must carry a CommentBean under "comment", or the cast fails. Its replyComment is
@@ -53,6 +67,7 @@
     }
 
     //请求回复列表,先取消上一次请求
+    // Loads exactly the given page. Use requestNextReplies() to continue while scrolling.
     fun requestData(page: Int) {
         requestJob?.cancel()
         // A destroyed view model starts no new request, and the cancelled job is not replaced.
@@ -63,7 +78,8 @@
                 }
                 if (response.isSuccess()) {
                     val bean = response.data!!
-                    pageState.postContentState(bean.hasMore())
+                    hasMoreReplies = bean.hasMore()
+                    pageState.postContentState(hasMoreReplies)
                     this@CommentReplyListViewModel.page = bean.page
                     listData.value?.apply {
                         //第一页时重新放入父评论和标题
@@ -71,18 +87,19 @@
                             clear()
                             add(parentComment)
                             add(1)
+                            addAll(bean.data)
+                        } else {
+                            addAll(excludeLoadedReplies(this, bean.data))
                         }
-                        addAll(bean.data)
                     }
                     // The list is changed in place, which alone does not notify LiveData
                     // observers.
                     listData.refreshLiveData()
                 }
                 response.exception?.let { exception ->
-                    val size = listData.value!!.size
                     // After any successful first page the list holds at least the parent and the
                     // marker, so later failures keep the content and only toast.
-                    if (size == 0) {
+                    if (isReplyListEmpty) {
                         pageState.postErrorStateOrDefault(exception.message)
                     } else {
                         pageState.postContentResult()
@@ -91,6 +108,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while the list is still empty.
+     * Unlike [requestData] it leaves a running request alone, so scrolling cannot cancel a
+     * refresh.
+     *
+     * @return true if a request was started; false if one is already running, the last page is
+     * loaded, or the view model is destroyed.
+     */
+    fun requestNextReplies(): Boolean {
+        if (isDestroyed || requestJob?.isActive == true) {
+            return false
+        }
+        // Without a first page the parent and the marker are missing, so start there.
+        if (isReplyListEmpty) {
+            requestData(1)
+            return true
+        }
+        if (!hasMoreReplies) {
+            return false
+        }
+        requestData(page + 1)
+        return true
+    }
+
+    /**
+     * A reply sent between two page loads can shift the pages, so a later page may repeat replies
+     * that are already listed. The parent is not a reply and its id is not compared.
+     */
+    private fun excludeLoadedReplies(loaded: List<Any>, replies: Collection<Any>): List<Any> {
+        val loadedIds = loaded.filterIsInstance<CommentBean>()
+            .filter { it !== parentComment }
+            .mapTo(HashSet<Any?>()) { it.id }
+        return replies.filterNot { it is CommentBean && it.id in loadedIds }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
